Thumbnails on shared web pages come out wrong. An image larger than 150 on both sides is squashed into a 150 by 150 square, while a long, narrow one goes out at full size. Two shares started close together can also mix up their pictures, because both keep them in the same place on the activity. Each share should send its own picture with proportions kept, up to whole-pixel rounding, and neither side over 150. Images that already fit should keep their size, and sharing without a picture must still work. Scaling and compressing should not hold up the UI thread.

The task has two halves that communicate through the activity. The load step puts a bitmap in webViewActivity.thumbnail and returns null as its result; the send step, on the UI thread, picks the bitmap up from that field, scales it if it judges that necessary, compresses it and attaches the bytes to the message. Both complaints come from this arrangement: the size rule is wrong, and the handover goes through state that belongs to the screen and not to the share.

The size rule tests whether either side is at most 150, and if so compresses the bitmap untouched. Otherwise it asks for exactly 150 by 150. A 600 by 300 image therefore becomes 150 by 150 and looks squeezed horizontally, which the existing comment openly admits. The opposite failure is less obvious: a 100 by 4000 image passes the test because its width is 100, so all 4000 rows go to compression. The condition reads as a limit on size but only applies when both sides exceed it.

What I want is one rule based on the longer side. If the longer side is at most 150, the bitmap is returned as it is. If it is greater, both sides are multiplied by 150 and divided by the longer side. For 600 by 300 that gives 150 by 75. For 100 by 4000 the height becomes 150 and the width 3, since 100 times 150 over 4000 is 3.75 and integer division drops the fraction. That is a sliver, but it is an honest picture of a very thin image and it is small. Truncation means proportions are kept to the nearest whole pixel below, which is good enough for a thumbnail.

Truncation has one trap. A 10 by 2000 image would get a width of 0, and createScaledBitmap needs positive dimensions. I clamp both computed sides to at least 1, so that case gives 1 by 150. I considered cropping the centre to a square instead, which would also avoid distortion and would keep the square shape. It throws away part of the picture, though, and for a wide banner the discarded part may be what identifies the page. Fitting the whole image is the more cautious choice, and it leaves images that already fit at their present size.

Recycling needs care, because createScaledBitmap may hand back the source itself when the requested dimensions match. In the new helper scaling only happens when the longer side is above 150, and that side always comes out as 150, so the requested size always differs from the source and recycling the source right afterwards is safe. The early return for a fitting bitmap does not recycle anything. Either way the result goes to AppUtils.compressBitmap with true as the second argument, as today; that flag probably asks it to recycle the bitmap when finished.

The shared field is the other problem. WebViewActivity starts a fresh task with execute() for a share, so two quick shares on one screen mean two tasks writing the same field. The background half of the second can finish before the send half of the first gets its turn on the UI thread. The first share then sends the second page's picture, and if that picture is over 150 on both sides it is recycled as well, so the second share goes on to scale a bitmap that is already dead. Nothing about the order of the steps within a single task prevents this.

AsyncTask already has a channel for exactly this: the result type. I make the result a byte array, let the load step return the compressed data, and let the send step take it as its parameter. Each task then carries its own picture. A private bitmap field on the task would also separate the shares, but it would leave the scaling and compression in the send half, on the UI thread. Returning finished bytes settles both matters, and the send step is left with a single assignment to message.thumbData.

The no-picture case stays simple. If the given image and the fallback icon both fail to load, the load step returns null before it touches any dimensions. Assigning null to message.thumbData amounts to leaving it unset, so the page still goes out without a thumbnail. The single fallback attempt is kept, and so is the log entry with the loaded image's width and height, though it is now written from the background thread.

As for compatibility, the constructor is not affected, and the existing call to execute() ignores what it returns, so the new type argument does not disturb it. The activity's thumbnail field is no longer written from here. Whether anything else reads it still has to be checked, but after a share of a large image it holds a recycled bitmap today, so it is probably of no use to anyone. The header comment describes the handover through that field and has to change along with the code.

Tests should pin the dimensions handed to compression: 150 by 75 for 600 by 300, 150 by 50 for 300 by 100, and 150 by 150 unchanged, since the limit is inclusive. The 10 by 2000 case should give a width of 1 and not throw. One test should load pictures for two tasks on the same activity before either sends, and verify that each message carries its own bytes. A last one should make both loads return null and expect a message with no thumbnail data.

@@ -1,9 +1,9 @@
 /*
  * Shares a web page to WeChat in two steps. doInBackground loads a thumbnail bitmap from the given
- * image URL, falling back to the icon under the m_api_base string, and stores it on the activity.
+ * image URL, falling back to the icon under the m_api_base string, then scales and compresses it.
  * onPostExecute then builds a WXWebpageObject message and sends it through the activity's wxApi.
- * The thumbnail passes between the steps through the activity's thumbnail field, so the send step
- * relies on the load step having run first.
+ * The compressed thumbnail passes between the steps as the task's result, so shares started close
+ * together each keep their own picture.
  */
 package com.company.hongsheng.main;
 
@@ -17,7 +17,10 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
-class ShareWebPageTask extends AsyncTask<Void, Void, Void> {
+class ShareWebPageTask extends AsyncTask<Void, Void, byte[]> {
+    /** Upper limit, in pixels, for either side of the thumbnail. */
+    private static final int MAX_THUMB_SIDE = 150;
+
     final WebViewActivity webViewActivity;
     final String imageUrl;
     final String linkUrl;
@@ -36,18 +39,41 @@
 
     /**
      * Runs on the background thread; a null from the first load triggers one fallback load and no
-     * further attempt.
+     * further attempt. Returns the compressed thumbnail, or null when neither image loaded.
      */
-    protected Void loadThumbnail(Void... voids) {
-        this.webViewActivity.thumbnail = BitmapLoader.load(this.imageUrl);
-        if (this.webViewActivity.thumbnail == null) {
-            this.webViewActivity.thumbnail = BitmapLoader.load(this.webViewActivity.getString(R.string.m_api_base) + "static/image/icon.png");
+    protected byte[] loadThumbnail(Void... voids) {
+        Bitmap thumbnail = BitmapLoader.load(this.imageUrl);
+        if (thumbnail == null) {
+            thumbnail = BitmapLoader.load(this.webViewActivity.getString(R.string.m_api_base) + "static/image/icon.png");
         }
-        return null;
+        if (thumbnail == null) {
+            return null;
+        }
+        Log.i("ShareWebPageTask", thumbnail.getWidth() + ":" + thumbnail.getHeight());
+        return AppUtils.compressBitmap(fitThumbnail(thumbnail), true);
     }
 
-    protected void sendToWeChat(Void x) {
-        super.onPostExecute(x);
+    /**
+     * Scales a bitmap down so that its longer side is MAX_THUMB_SIDE, keeping the aspect ratio, and
+     * recycles the source. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap fitThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_THUMB_SIDE) {
+            return source;
+        }
+        // The short side of a very thin image would otherwise round down to 0.
+        int scaledWidth = Math.max(1, width * MAX_THUMB_SIDE / longerSide);
+        int scaledHeight = Math.max(1, height * MAX_THUMB_SIDE / longerSide);
+        Bitmap out = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        source.recycle();
+        return out;
+    }
+
+    protected void sendToWeChat(byte[] thumbData) {
+        super.onPostExecute(thumbData);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = this.linkUrl;
         WXMediaMessage message = new WXMediaMessage(webpage);
@@ -60,19 +86,7 @@
             message.title = this.shareDescription;
         }
         // With neither image loaded (e.g. offline) the page is shared without a thumbnail.
-        if (this.webViewActivity.thumbnail != null) {
-            Log.i("ShareWebPageTask", this.webViewActivity.thumbnail.getWidth() + ":" + this.webViewActivity.thumbnail.getHeight());
-            // A bitmap with either side at most 150 is compressed as it is. A larger one is scaled
-            // to exactly 150 by 150 and the source is recycled, so a 600 by 300 image loses its
-            // aspect ratio.
-            if (this.webViewActivity.thumbnail.getWidth() <= 150 || this.webViewActivity.thumbnail.getHeight() <= 150) {
-                message.thumbData = AppUtils.compressBitmap(this.webViewActivity.thumbnail, true);
-            } else {
-                Bitmap out = Bitmap.createScaledBitmap(this.webViewActivity.thumbnail, 150, 150, true);
-                this.webViewActivity.thumbnail.recycle();
-                message.thumbData = AppUtils.compressBitmap(out, true);
-            }
-        }
+        message.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = System.currentTimeMillis() + "";
         req.message = message;
@@ -81,12 +95,12 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected byte[] doInBackground(Void... params) {
         return loadThumbnail(params);
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(byte[] result) {
         sendToWeChat(result);
     }
 }
